An open VistaWeb browser stays up after the user switches between site and personal credentials, or stores a different personal SSN. Another launch for the same patient then probably reuses a browser logged in under the old identity. It should close so the next launch uses the new credentials.

Today setUseSiteConfigs only assigns the flag, and storeSsn only puts the value into the static pidByKey map. Neither touches the launcher. The getEffective methods switch to the other set of values at once, but the browser that is already open was started with whatever SiteCode, DUZ and SSN were effective at launch. The launcher manager reuses an open launcher when the patient id equals getPid(). So after a credential switch, the same patient probably keeps being shown under the old identity until the user closes the window by hand.

I could make the manager compare credentials before reusing a browser. That would mean remembering the launch credentials somewhere new. It is simpler to act where the change happens. This class already owns closeLauncher and uses it from the layout listener for the same purpose: dropping a browser that no longer matches. So setUseSiteConfigs closes the launcher when the flag actually flips. storeSsn uses the previous value returned by put and closes the launcher when personal credentials are in effect and the SSN differs. With site configs on, the personal SSN is not used by the open browser, so storing it closes nothing. closeLauncher is synchronized and returns early when no launcher is attached, so calling it from these setters is safe and a no-op without a browser.

Edge cases: the first store for a key returns null, and an effective SSN of null is a real change, so that case closes too. The map rejects a null value inside put, which throws before the comparison runs, so ssn is never null there and ssn.equals(previous) is safe. Setting the flag to its current value closes nothing. A test should pin down both: the same value is a no-op and a different value detaches the launcher and clears the pid.

For example, a browser is open for P1 with site configs on, and the user turns them off. Today getLauncher still returns it and getPid returns "P1". Afterwards both return null. In personal mode, with "111" stored, storing "222" closes the browser, while storing "111" again leaves it open.

@@ -200,7 +200,12 @@
   }
 
   public void setUseSiteConfigs(boolean useSiteConfigs) {
+    boolean switched = this.useSiteConfigs != useSiteConfigs;
     this.useSiteConfigs = useSiteConfigs;
+    // An open browser is logged in with the credentials of the old mode; close it so the next
+    // launch uses the newly selected ones.
+    if (switched)
+      closeLauncher();
   }
 
   public String getEffectiveSsn()
@@ -216,7 +221,11 @@
   }
 
   public void storeSsn(String ssn) {
-    pidByKey.put(getSessionKey(), ssn);
+    String previous = pidByKey.put(getSessionKey(), ssn);
+    // A different personal SSN changes the effective credentials only when site configs are off;
+    // the open browser was then launched with the old one, so close it.
+    if ((!isUseSiteConfigs()) && (!ssn.equals(previous)))
+      closeLauncher();
   }
 
   public String getEffectiveUserName()
